The alarm tests only check that an alarm set two minutes ahead has rung after three minutes of idling. A toy that rang at once, or an app that fired the alarm-coming sheet as soon as the time was saved, would pass just as well. Nothing checks that the alarm stays quiet before its time, or that the DTOS countdown in the menu actually runs down. Both models need a case with an alarm further out that is quiet until its minute and rings once it passes. The DTOS case should also watch the countdown shrink and stop the ring from the toy.

Today both alarm jobs follow the same script. They pick a time two minutes from now with Calendar.add and turn the hour and minute wheels to it. They press bt_save, idle, and check that the page shows the alarm_status_success text. Then they idle Robolectric's main looper for three minutes and assert that the toy rings and that the latest dialog is a showing AlarmCommingDialog. The DTOS job also checks that the menu countdown matches "00:0[0-2]:\\d\\d", and that the toy's button stops the ring and closes the sheet.

The weakness is in what this proves about timing. "Rings after three minutes" is satisfied by any schedule that fires at or before the alarm time. If the app sent the toy a ring command straight after saving, or miscomputed the offset as zero, both jobs would still pass. With a target two minutes out, the tests cannot tell an alarm that waits for its minute from one that fires at once. The countdown check has a similar gap. A countdown stuck on its first value still matches "00:0[0-2]", because that first value is already within two minutes.

So I want cases that set the alarm far enough ahead that an intermediate point exists. At that point the toy must be quiet, the sheet must not show, and, for the DTOS model, the countdown must have moved. I pick ten minutes. The wheels hold only hour and minute, so the alarm actually fires at HH:MM:00. That makes the real distance a little under ten minutes: between nine and ten, less whatever the save and idle steps consume. FromStart.idle probably advances by seconds, not minutes, so that loss is small.

At that distance, eight minutes of idling stays short of the alarm. Between one and two minutes remain, so the toy must not ring yet. Three more minutes brings the total to eleven, past the alarm with a minute to spare. That keeps the same margin the existing tests rely on for the two-minute case.

For the DTOS countdown, the first reading right after saving should be 00:08, 00:09 or 00:10 followed by any seconds. The pattern "00:(0[89]|10):\\d\\d" covers these. 00:10 covers the boundary where the clock sat exactly on a whole minute when the time was taken, and 00:08 covers seconds eaten by the save. After the eight-minute idle the remaining time is under two minutes, so the same "00:0[0-2]:\\d\\d" pattern the existing DTOS job uses must now match. A countdown that never updates fails here, because its first reading started with 00:08 or higher.

As an example, take a clock of 14:20:30 when the test sets the alarm. Calendar.add of ten minutes gives 14:30, and the alarm fires at 14:30:00, 9 minutes 30 seconds away. The countdown reads about 00:09:30 and matches the first pattern. After eight minutes it reads about 00:01:30 and matches the second, with toy.alarm.isRinging() false. After three more minutes the clock stands near 14:31:30, past 14:30:00, so the toy rings. Under the present tests, only the two-minute alarm exists. At 14:20:30 it goes to 14:22:00 and is checked only at 14:23:30, so nothing before the alarm is ever observed.

The quiet check must look at both sides, as the ring check does. The toy must not ring, and the app must not be showing an alarm-coming sheet. For the sheet, ShadowDialog.getLatestDialog() may be null or some other dialog at that point. So the check is that it is not a showing AlarmCommingDialog, not that it is null. The instanceof test already handles null.

Adding two more tests that repeat the wheel-turning and saving steps would leave four copies of the same seven lines. The two-minute case would differ from the ten-minute case only in one number. So I fold "set the alarm this many minutes ahead and see the success status" into one private helper next to turn. It returns the Calendar it used, because the version-1 jobs compare the menu's "%02d:%02d" text against that hour and minute. The comment about Calendar.add rolling over the hour and day moves with it, still true there: 21:58 plus two gives 22:00, and 23:59 gives 00:01. Rollover matters more at ten minutes, since 23:55 plus ten gives 00:05. Calendar.add already handles that, and the wheels take the rolled hour of 0.

The ring assertion becomes a helper that returns the sheet, because the DTOS cases go on to press the toy's button and check that the same sheet closed. The quiet assertion is its mirror. A third small helper wraps shadowOf(main looper).idleFor(Duration.ofMinutes(n)), so each idle reads as a number of minutes. The existing f1 and f2 jobs switch to these helpers with exactly the same checks and messages. No assertion is dropped or loosened. The success-status check, the ring check and the sheet check all still run, only from one place.

I considered a test that saves twice and expects the second time to replace the first. It would depend on the page staying usable after a save and on how each model overwrites its scripts, which I would be guessing at. The early-ring and countdown cases rest only on what the existing jobs already use: the wheels, bt_save, alarm_time, toy.alarm and the alarm-coming sheet. That keeps the new cases in line with F1 and F2 as written.

The new version-1 case connects the same SMV27 stand-in as f1. It checks that the menu shows the ten-minute-ahead time as two-digit hour and minute and is visible. Then it checks quiet at eight minutes and ringing at eleven. The new DTOS case mirrors f2. It loads the factory scripts into toy.kvdb through KvdbHelper.buildWriteScript with "key0_size" of "10", and waits three idles for the page to read them. It checks the countdown twice and the quiet state, then the ring and the button stopping it.

No imports change. Calendar, Duration, Dialog, ShadowDialog, Collections, KvdbHelper and VTKvdbScript are all imported already. The looper and the dialog class are referred to by full name, as the file already does. Test names follow the existing f1_/f2_ prefixes, so they sort beside the jobs they extend.

What the new cases pin down: a ten-minute alarm is silent and shows no alarm-coming sheet eight minutes in. It rings with the sheet showing eleven minutes in. On the DTOS model, the menu countdown goes from 00:08–00:10 down into the last two minutes. The toy's button still stops a ring that came at its proper time.

@@ -48,25 +48,38 @@
             // An alarm-version-1 model gets AlarmFragment, and page fails the test when that
             // fragment is not shown.
             View page = page(main, com.quanolin.alarm.ui.AlarmFragment.class);
-            Calendar at = Calendar.getInstance();
-            // Calendar.add rolls the hour and day over, so 21:58 gives 22:00 and 23:59 gives
-            // 00:01.
-            at.add(Calendar.MINUTE, 2);
-            turn(page.findViewById(com.v.magicmotion.R.id.alarm_hour), at.get(Calendar.HOUR_OF_DAY));
-            turn(page.findViewById(com.v.magicmotion.R.id.alarm_minutes), at.get(Calendar.MINUTE));
-            page.findViewById(com.v.magicmotion.R.id.bt_save).performClick();
-            FromStart.idle(2);
-            assertTrue(FromStart.texts(page).contains(main.getString(com.v.magicmotion.R.string.alarm_status_success)));
+            Calendar at = setAlarmAhead(main, page, 2);
             TextView menuTime = (TextView) start.view(main, "alarm_time");
             // The menu shows the set time as two-digit hour and minute, so 7:05 reads 07:05.
             assertEquals(String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)), menuTime.getText().toString());
             assertEquals(View.VISIBLE, menuTime.getVisibility());
             // Three minutes of idling moves Robolectric's clock past an alarm set two minutes
             // ahead, with a minute to spare.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-            assertTrue("the toy does not ring", toy.alarm.isRinging());
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue("no alarm-coming sheet", sheet instanceof com.quanolin.widget.alarm.AlarmCommingDialog && sheet.isShowing());
+            idleMinutes(3);
+            assertRings(toy);
+        }
+    }
+
+    @Test
+    public void f1_anAlarmSetFurtherAheadStaysQuietUntilItsTime() throws Exception {
+        try (FromStart start = new FromStart()) {
+            MainActivity2 main = start.main();
+            ToyStandIn toy = new ToyStandIn("C0:11:22:33:44:29", "SMV27", 1, 2, 29, 0); // an alarm model (version 1)
+            start.connectToy(main, toy);
+            start.view(main, "alarmBox").performClick();
+            FromStart.idle(1);
+            View page = page(main, com.quanolin.alarm.ui.AlarmFragment.class);
+            Calendar at = setAlarmAhead(main, page, 10);
+            TextView menuTime = (TextView) start.view(main, "alarm_time");
+            assertEquals(String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)), menuTime.getText().toString());
+            assertEquals(View.VISIBLE, menuTime.getVisibility());
+            // The wheels hold no seconds, so the alarm is between nine and ten minutes out, and
+            // eight minutes of idling stays short of it.
+            idleMinutes(8);
+            assertQuiet(toy);
+            // Three more minutes moves the clock past it, with a minute to spare.
+            idleMinutes(3);
+            assertRings(toy);
         }
     }
 
@@ -83,24 +96,47 @@
             // An alarm-version-3 model gets AlarmFragment2 instead of AlarmFragment.
             View page = page(main, com.quanolin.alarmdtos.AlarmFragment2.class);
             FromStart.idle(3); // the page reads the alarm scripts from the toy
-            Calendar at = Calendar.getInstance();
-            at.add(Calendar.MINUTE, 2);
-            turn(page.findViewById(com.v.magicmotion.R.id.alarm_hour), at.get(Calendar.HOUR_OF_DAY));
-            turn(page.findViewById(com.v.magicmotion.R.id.alarm_minutes), at.get(Calendar.MINUTE));
-            page.findViewById(com.v.magicmotion.R.id.bt_save).performClick();
-            FromStart.idle(2);
-            assertTrue(FromStart.texts(page).contains(main.getString(com.v.magicmotion.R.string.alarm_status_success)));
+            setAlarmAhead(main, page, 2);
             TextView menuTime = (TextView) start.view(main, "alarm_time");
             assertEquals(View.VISIBLE, menuTime.getVisibility());
             // This model's menu shows a countdown as hh:mm:ss, and with the alarm two minutes out
             // it must read 00:00, 00:01 or 00:02 followed by any seconds.
             assertTrue("menu shows " + menuTime.getText(), menuTime.getText().toString().matches("00:0[0-2]:\\d\\d"));
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-            assertTrue("the toy does not ring", toy.alarm.isRinging());
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue("no alarm-coming sheet", sheet instanceof com.quanolin.widget.alarm.AlarmCommingDialog && sheet.isShowing());
+            idleMinutes(3);
+            Dialog sheet = assertRings(toy);
             // The toy's own button stops the ring, and the app closes the alarm-coming dialog in
             // answer.
+            toy.alarm.pressButton();
+            FromStart.idle(1);
+            assertFalse(toy.alarm.isRinging());
+            assertFalse(sheet.isShowing());
+        }
+    }
+
+    @Test
+    public void f2_aDtosAlarmFurtherAheadCountsDownQuietlyUntilItsTime() throws Exception {
+        try (FromStart start = new FromStart()) {
+            MainActivity2 main = start.main();
+            ToyStandIn toy = new ToyStandIn("C0:11:22:33:44:54", "SMV27", 1, 18, 54, 0); // a DTOS model (alarm version 3)
+            // the toy holds its factory scripts: ten rings
+            toy.kvdb = KvdbHelper.buildWriteScript(Collections.singletonList(new VTKvdbScript("key0_size", "10")), toy.kvdbStartAddress);
+            start.connectToy(main, toy);
+            start.view(main, "alarmBox").performClick();
+            FromStart.idle(1);
+            View page = page(main, com.quanolin.alarmdtos.AlarmFragment2.class);
+            FromStart.idle(3); // the page reads the alarm scripts from the toy
+            setAlarmAhead(main, page, 10);
+            TextView menuTime = (TextView) start.view(main, "alarm_time");
+            assertEquals(View.VISIBLE, menuTime.getVisibility());
+            // The wheels hold no seconds, so the alarm is a little under ten minutes out and the
+            // countdown reads 00:08, 00:09 or 00:10 followed by any seconds.
+            assertTrue("menu shows " + menuTime.getText(), menuTime.getText().toString().matches("00:(0[89]|10):\\d\\d"));
+            idleMinutes(8);
+            assertQuiet(toy);
+            // Eight minutes on, the countdown has run down into the last two minutes.
+            assertTrue("menu shows " + menuTime.getText(), menuTime.getText().toString().matches("00:0[0-2]:\\d\\d"));
+            idleMinutes(3);
+            Dialog sheet = assertRings(toy);
             toy.alarm.pressButton();
             FromStart.idle(1);
             assertFalse(toy.alarm.isRinging());
@@ -141,6 +177,26 @@
             assertTrue("no scan", DeviceController.getInstance().isScanning() || main.getString(com.v.magicmotion.R.string.scan_frequently)
                     .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    /** Moves Robolectric's clock, and all that is due on the main looper, the given minutes on. */
+    private static void idleMinutes(int minutes) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** The toy rings and the app shows the alarm-coming sheet; returns the sheet. */
+    private static Dialog assertRings(ToyStandIn toy) {
+        assertTrue("the toy does not ring", toy.alarm.isRinging());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no alarm-coming sheet", sheet instanceof com.quanolin.widget.alarm.AlarmCommingDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    /** The toy is silent and no alarm-coming sheet shows, as before the alarm's time. */
+    private static void assertQuiet(ToyStandIn toy) {
+        assertFalse("the toy rings early", toy.alarm.isRinging());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the alarm-coming sheet shows early", latest instanceof com.quanolin.widget.alarm.AlarmCommingDialog && latest.isShowing());
     }
 
     private static View page(MainActivity2 main, Class<?> type) {
@@ -170,4 +226,21 @@
         wheel.onScrollFinished();
     }
 
+    /**
+     * The user turns the page's wheels to the time the given minutes from now, saves, and sees the
+     * success status. Returns the time that was set.
+     */
+    private static Calendar setAlarmAhead(MainActivity2 main, View page, int minutes) throws Exception {
+        Calendar at = Calendar.getInstance();
+        // Calendar.add rolls the hour and day over, so 21:58 plus two gives 22:00 and 23:59 plus
+        // two gives 00:01.
+        at.add(Calendar.MINUTE, minutes);
+        turn(page.findViewById(com.v.magicmotion.R.id.alarm_hour), at.get(Calendar.HOUR_OF_DAY));
+        turn(page.findViewById(com.v.magicmotion.R.id.alarm_minutes), at.get(Calendar.MINUTE));
+        page.findViewById(com.v.magicmotion.R.id.bt_save).performClick();
+        FromStart.idle(2);
+        assertTrue(FromStart.texts(page).contains(main.getString(com.v.magicmotion.R.string.alarm_status_success)));
+        return at;
+    }
+
 }
